The trusteeship contract screen only hears about successes. When a deposit lookup, bill preview, leaser lookup, period count, bank-name match or file upload fails, the screen has no way to learn of it. It keeps showing whatever an earlier successful call left behind, such as an old bill preview or period count, and the user may submit that stale data. The contract should let a screen learn of these failures so it can clear or reset what it shows. Screens that do not care about failures must keep compiling unchanged.

The contract has two halves. Model declares fifteen calls, each returning an Observable of BaseEntity. View declares fifteen callbacks, each named after its call and each called only when the call succeeds. No View method covers a failed call. A screen learns nothing beyond the generic feedback IView probably gives it, such as a message or hiding a loading state.

Some of these calls feed state that the screen keeps and later sends back. depositDictSuccess delivers deposit options the user picks from. billPreviewSuccess delivers a bill list that is probably shown before the contract is submitted. calcPeriodsSuccess delivers the total number of periods. matchBankNameSuccess fills in a bank name. getLeaserInfoSuccess fills in leaser details. showUploadFileSuccess hands back a URL together with a code that probably tells the screen which slot the file belongs to.

In each of these cases a failed refresh leaves the old value in place. Say the user sets a term, calcPeriods returns 12, and calcPeriodsSuccess(12) runs. The user then changes the dates and calcPeriods fails. Today nothing reaches the view, so it still shows 12 periods for dates that no longer give 12. The same goes for billPreview. A second preview that fails leaves the first TrusteeshipBillEntity on screen. For an upload, the screen cannot tell which slot's upload failed, so it cannot clear that slot's spinner or placeholder.

I want one optional failure callback for each of those six calls. I am not adding one for every call. initDict, getLightInit, getEnteringInit and the two detail calls load a screen once. For those, the generic error handling is probably enough. createHouse, addContract and updateContract are one-shot actions whose failure changes no displayed state. getReadSignUrl is probably similar. Adding callbacks there would just be noise.

The key constraint is that TrusteeshipInfoActivity already implements View. If I add these as abstract methods, that class stops compiling until it implements all six. Any other screen implementing this View would break the same way. So I declare them as default methods with empty bodies. A screen that does nothing on failure keeps today's behaviour without any change, and a screen that cares overrides just the ones it needs. This relies on the module compiling at Java 8 language level. That is very probably the case for a codebase on RxJava 2 and the arms MVP base, but it still has to be checked in the build config.

I considered a single generic callback that takes an identifier for which call failed. That would be one method instead of six, but the screen would have to switch on a tag, and it breaks the by-name pairing the file header describes. Per-call methods keep the pairing readable: billPreviewSuccess sits next to billPreviewFailed. I also considered passing the Throwable. The presenter can fail in two ways: a transport error, or a BaseEntity that comes back with a non-success code. A String message covers both, and a screen can show it directly. The message may be null when there is nothing useful to show, and the javadoc says so.

The upload callback is the exception. It takes the same int code as showUploadFileSuccess, plus the message. Without the code the screen cannot tell which upload failed, which was the whole gap for that call.

For calcPeriods there is a related weakness. The existing javadoc notes that a null count would throw a NullPointerException when unboxed into calcPeriodsSuccess(int). The new calcPeriodsFailed gives a presenter somewhere sensible to send an empty count instead of unboxing it. I mention that in its javadoc as an option for the presenter. I leave calcPeriodsSuccess and its warning alone, because that warning stays true.

The header comment says every Model call pairs with one success callback, and that stays true. I extend it with a sentence saying that some calls also have an optional failure callback, declared as a do-nothing default, so a reader knows why those methods have bodies.

Nothing in Model changes, so TrusteeshipInfoModel is untouched. Every existing View method keeps its exact signature, so the activity's overrides of getLightDetailSuccess, calcPeriodsSuccess(int), billPreviewSuccess and the rest still match. The presenter's existing methods keep calling the same success callbacks. What still has to follow, outside this file, is the presenter calling the new methods from its error paths. Until then a failure behaves exactly as today, because no one calls the defaults. That makes this contract change safe to land on its own.

Take the examples again under the new lines, once the presenter is wired. The second calcPeriods call fails, the presenter calls calcPeriodsFailed with the server's message, and the activity can blank the period count and the bill list. An upload with code 2 fails, showUploadFileFailed(2, msg) reaches the screen, and only slot 2 is reset. An activity that overrides none of these sees no difference at all, because the default bodies are empty.

A test should pin down three things. The activity, and any other View implementation, must compile without overriding the new methods. A View stub that only implements the success callbacks must accept calls to each failure method without any effect. And once the presenter is wired, a mocked Model that errors on billPreview, calcPeriods or uploadFile must lead to the matching failure callback, with the same code passed through for uploads, and must not lead to the success callback.

@@ -4,7 +4,10 @@
  * add, update and detail, period counting, bank-name matching, file upload, and sign URLs. Each of
  * the fifteen Model calls returns an RxJava Observable of BaseEntity and pairs by name with one
  * View success callback. The calls whose payload is Object (createHouse, addContract,
- * updateContract) pair with callbacks that take no arguments.
+ * updateContract) pair with callbacks that take no arguments. The calls whose results the screen
+ * keeps and may submit later (depositDict, billPreview, getLeaserInfo, calcPeriods, matchBankName,
+ * uploadFile) also pair with an optional failure callback. Each is a default method that does
+ * nothing, so a screen overrides only the ones where it must drop data left from an earlier success.
  */
 package com.fh.gj.house.mvp.contract;
 
@@ -33,11 +36,38 @@
 
         void depositDictSuccess(FeeDepositEntity data);
 
+        /**
+         * Called when depositDict fails. The screen can clear the deposit options it shows so that
+         * a choice left from an earlier lookup is not submitted. Does nothing by default.
+         *
+         * @param msg the error text to show, or null when there is none
+         */
+        default void depositDictFailed(String msg) {
+        }
+
         void billPreviewSuccess(TrusteeshipBillEntity data);
+
+        /**
+         * Called when billPreview fails. The screen can drop the bills of an earlier preview,
+         * which no longer match the terms the user entered. Does nothing by default.
+         *
+         * @param msg the error text to show, or null when there is none
+         */
+        default void billPreviewFailed(String msg) {
+        }
 
         void showCreateHouseSuccess();
 
         void getLeaserInfoSuccess(LeaserInfoEntity data);
+
+        /**
+         * Called when getLeaserInfo fails. The screen can clear leaser details filled in by an
+         * earlier lookup. Does nothing by default.
+         *
+         * @param msg the error text to show, or null when there is none
+         */
+        default void getLeaserInfoFailed(String msg) {
+        }
 
         void addContractSuccess();
 
@@ -59,11 +89,41 @@
          */
         void calcPeriodsSuccess(int data);
 
+        /**
+         * Called when calcPeriods fails. The screen can reset the period count it shows. A
+         * presenter may also use it when the count comes back null, instead of unboxing null into
+         * calcPeriodsSuccess. Does nothing by default.
+         *
+         * @param msg the error text to show, or null when there is none
+         */
+        default void calcPeriodsFailed(String msg) {
+        }
+
         void matchBankNameSuccess(String data);
+
+        /**
+         * Called when matchBankName fails. The screen can clear a bank name matched earlier for a
+         * different account. Does nothing by default.
+         *
+         * @param msg the error text to show, or null when there is none
+         */
+        default void matchBankNameFailed(String msg) {
+        }
 
         void getEnteringInitSuccess(EnteringInitEntity data);
 
         void showUploadFileSuccess(int code, String url);
+
+        /**
+         * Called when uploadFile fails. The code is the same one showUploadFileSuccess would have
+         * received, so the screen can reset only the slot whose upload failed. Does nothing by
+         * default.
+         *
+         * @param code the same code that showUploadFileSuccess receives for this upload
+         * @param msg  the error text to show, or null when there is none
+         */
+        default void showUploadFileFailed(int code, String msg) {
+        }
 
         void getReadSignUrlSuccess(List<String> data);
     }
